Connection settings can be filled with values that contradict their own documented meaning, and nothing says so until the connection pool or TLS setup misbehaves later. A port of 0 or above 65535, a minimum number of kept connections above the maximum, negative timeouts, or a client key store given while no trust store is set (so TLS is silently not used) are all accepted. Callers need a way to check a filled settings object before handing it over, with a message that names the offending setting. The existing behaviour of the setters and getters must not change.

The settings class is a plain holder: seven numeric fields, a server address and four key store strings, each with a getter and setter that store whatever they are given. The class comment explains what the values mean. A maxConn below 1 means a new connection per call. A getConnTimeout or readTimeout of 0 means waiting without limit. A runIntervalTime of 0 means unused connections are never closed. TLS is used when trustStore is not empty, and clientStore is then the client's own key store. None of this meaning is enforced anywhere in the class. The defaults leave serverIP null and port 0, so a freshly constructed object describes no reachable server at all.

The values are used as follows. CardAuthManager copies the numbers into a Properties object with String.valueOf and trims the four store strings, so a bad number travels on unchanged. A null store string fails there with a NullPointerException instead of a message. A negative readTimeout probably ends at a socket timeout setter, which rejects negative values deep inside the connection code. A minConn larger than maxConn probably makes the idle-connection sweep try to keep more connections than the pool may hold. The worst of these cases is a clientStore that is filled while trustStore is empty. Going by the class comment, TLS is then simply not used, and the caller's key store is ignored without a word.

I want the class itself to be able to say whether its contents fit together. It is the one place that knows the documented meaning of every field. I add a public validate method that throws IllegalArgumentException naming the first setting that is wrong. It changes nothing in the object. Callers that never call it see no difference: the getters and setters stay exactly as they are, and the defaults stay too.

One alternative the code suggests is to check inside each setter. I reject it because several rules involve two fields. minConn against maxConn and clientStore against trustStore depend on the order in which a caller sets them. Setting minConn to 5 before raising maxConn to 10 would fail for no good reason. Checks in the setters would also change what existing callers get today. The test builds its object one setter at a time, and any new exception there would break it. A separate check run on the complete object avoids both problems.

Another alternative is to put the checks into CardAuthManager.setAPIProperty. That would change the behaviour of an existing entry point for every caller, and it is outside this class. Callers who want strictness can call validate before setAPIProperty. Wiring it in there can be a later decision.

The rules follow the class comment closely. serverIP must not be null or blank after trimming, since CardAuthManager passes it on as "ip". port must lie between MIN_PORT and MAX_PORT, which I add as constants with the values 1 and 65535. maxConn itself is not checked, because any value below 1 is a documented mode. minConn must not be negative, and it must not exceed maxConn, but only when maxConn is 1 or more. With maxConn below 1 every call opens its own connection, and I do not want to reject configurations whose meaning there is merely unclear. readTimeout, getConnTimeout, runIntervalTime and connUnUsedTimeout must not be negative, since 0 already stands for "no limit" or "never". A connUnUsedTimeout of 0 is allowed. It just means every unused connection above minConn is closed at each sweep.

For the stores, the field comment already says the four values must not be null because CardAuthManager trims them. validate reports a null one by name, so the trim never throws for a checked object. I treat emptiness the way the caller does, after trimming. When the trimmed trustStore is empty, three values make no sense: a non-empty clientStore, a clientStorePassWord and a trustStorePassWord. Each is rejected with a message saying that TLS is not used. When trustStore is set, an empty clientStore is legal, since one-sided TLS is plausible, but a clientStorePassWord without a clientStore is rejected. Empty passwords next to a filled store stay allowed, because a key store may have none.

Two small private helpers keep the method readable: one for the non-negative checks and one for the null checks. A third, isBlank, covers the trimmed-empty test. I use trim().length() == 0 rather than anything newer, to stay in the plain style of the file. Messages use the field names as spelled in the class, such as connUnUsedTimeout and trustStorePassWord, so a caller can find the setter at once.

The documentation must match. The class comment gains a sentence saying that validate checks these rules and throws IllegalArgumentException. The store field comment mentions that validate reports a null value. setPort, setMinConn and setTrustStore get short comments stating the rule that validate applies to them. This matters most for setTrustStore, where the silent dropping of clientStore is easy to miss. No comment becomes false: the setters still accept anything.

Two examples. A new SysProperty with only setServerIP called on it keeps port 0. Today it is passed on as "port" = "0" and fails somewhere in the connection code. With the new check, validate throws "port must be between 1 and 65535: 0". An object with port 9000, maxConn 2 and minConn 5 is accepted today. Under validate it gives "minConn 5 must not exceed maxConn 2". With maxConn 0 and minConn 5, validate passes, as intended by the rule above. The test object uses maxConn 2, minConn 0, readTimeout 10 and getConnTimeout 5, which all pass. Whether it validates completely depends on its serverIP and trustStore. It probably sets both, since it hands over a client store and a password, but that still has to be checked before any test calls validate on it.

A test should pin down the boundaries: ports 1 and 65535 pass, 0 and 65536 fail. minConn equal to maxConn passes, and one above fails only when maxConn is at least 1. Each timeout at 0 passes and at -1 fails, with the field name in the message. A null clientStore is reported rather than thrown as a NullPointerException. clientStore " " counts as empty. clientStore set with trustStore empty fails. A fully valid object passes and keeps every value unchanged after the call.

@@ -7,8 +7,14 @@
  * without limit; runIntervalTime 0 never closes unused connections, otherwise every
  * runIntervalTime those unused longer than connUnUsedTimeout are closed, keeping minConn open.
  * TLS is used when trustStore is not empty; clientStore is then the client's own key store.
+ * validate() checks that the values fit these rules and throws IllegalArgumentException
+ * naming the first setting that does not; the setters themselves accept any value.
  */
 public class SysProperty {
+	/** Lowest and highest port accepted by validate(). */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+
 	private String serverIP = null;
 	private int port = 0;
 	private int maxConn = 0;
@@ -17,7 +23,7 @@
 	private int getConnTimeout = 0;
 	private int runIntervalTime = 0;
 	private int connUnUsedTimeout = 0;
-	/** The four store values must not be null: CardAuthManager trims them. */
+	/** The four store values must not be null: CardAuthManager trims them; validate() reports a null one. */
 	private String clientStore = "";
 	private String clientStorePassWord = "";
 	private String trustStore = "";
@@ -35,6 +41,7 @@
 		return port;
 	}
 
+	/** validate() requires a port between MIN_PORT and MAX_PORT. */
 	public void setPort(int port) {
 		this.port = port;
 	}
@@ -51,6 +58,7 @@
 		return minConn;
 	}
 
+	/** validate() requires minConn not below 0 and, when maxConn is 1 or more, not above maxConn. */
 	public void setMinConn(int minConn) {
 		this.minConn = minConn;
 	}
@@ -107,6 +115,10 @@
 		return trustStore;
 	}
 
+	/**
+	 * With an empty trustStore TLS is not used; validate() then rejects a clientStore or
+	 * store password that would otherwise be ignored.
+	 */
 	public void setTrustStore(String trustStore) {
 		this.trustStore = trustStore;
 	}
@@ -118,4 +130,58 @@
 	public void setTrustStorePassWord(String trustStorePassWord) {
 		this.trustStorePassWord = trustStorePassWord;
 	}
+
+	/**
+	 * Checks that the settings fit together as described on this class. Throws
+	 * IllegalArgumentException naming the first setting that does not. Nothing is changed.
+	 */
+	public void validate() {
+		if (isBlank(serverIP)) {
+			throw new IllegalArgumentException("serverIP must not be empty");
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+		}
+		checkNotNegative("minConn", minConn);
+		if (maxConn >= 1 && minConn > maxConn) {
+			throw new IllegalArgumentException("minConn " + minConn + " must not exceed maxConn " + maxConn);
+		}
+		checkNotNegative("readTimeout", readTimeout);
+		checkNotNegative("getConnTimeout", getConnTimeout);
+		checkNotNegative("runIntervalTime", runIntervalTime);
+		checkNotNegative("connUnUsedTimeout", connUnUsedTimeout);
+		checkNotNull("clientStore", clientStore);
+		checkNotNull("clientStorePassWord", clientStorePassWord);
+		checkNotNull("trustStore", trustStore);
+		checkNotNull("trustStorePassWord", trustStorePassWord);
+		if (isBlank(trustStore)) {
+			if (!isBlank(clientStore)) {
+				throw new IllegalArgumentException("clientStore is set but trustStore is empty, so TLS is not used");
+			}
+			if (!isBlank(clientStorePassWord)) {
+				throw new IllegalArgumentException("clientStorePassWord is set but trustStore is empty, so TLS is not used");
+			}
+			if (!isBlank(trustStorePassWord)) {
+				throw new IllegalArgumentException("trustStorePassWord is set but trustStore is empty, so TLS is not used");
+			}
+		} else if (isBlank(clientStore) && !isBlank(clientStorePassWord)) {
+			throw new IllegalArgumentException("clientStorePassWord is set but clientStore is empty");
+		}
+	}
+
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	private static void checkNotNull(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
